The sand's ROTATION is meant to follow the block's position: placing it computes the value from its coordinates. That only holds at placement. This is falling sand, and when it drops it keeps the value from the spot where it started, so a landed block is out of step with the pattern around it. Mirroring is not handled at all, so mirrored structures keep the unmirrored value while rotated ones are remapped. ROTATION should match the landing position after a fall, and it should respond to mirroring the way it already responds to rotation.

Today ROTATION is worked out in one place only, the placement hook m_5573_. It weights the coordinates by 3, 5 and 7 and reduces the sum with Math.floorMod into the range 0 to 15. The state is then left alone unless the structure code rotates it through m_6843_, which remaps the value in a 16-step cycle. The header comment says ROTATION is position-derived, and the placement comment describes the weights as fixing "one value per position". The rest of the block's life does not keep that promise.

The first gap comes from the class it extends. This is a SandBlock, so an unsupported block turns into a falling entity that carries its BlockState unchanged and places it again where it lands. The value it carries still belongs to the starting position. Take a block placed by hand at (0, 10, 0): 0 + 50 + 0 gives 2. If the floor beneath is dug out and it drops to (0, 4, 0), it keeps 2. A block placed directly at (0, 4, 0) would get 20 mod 16, which is 4. At (2, 10, -1) the sum is 6 + 50 - 7 = 49, which is 1, and at (2, 4, -1) it is 6 + 20 - 7 = 19, which is 3. The landed block shows a different variant from what its position implies.

The second gap is mirroring. m_6843_ handles structure rotation, but nothing handles structure mirroring. The default leaves the state untouched, so a mirrored template keeps each block's original ROTATION while the rest of the structure flips around it. Every other 16-step rotation block handles both transforms together, and this one should too.

For the fall, the right hook is the one the falling entity calls after it has put the block back down, the Fallable onLand method m_48792_. It receives the level, the landing position, the state that fell and the state it replaced, and it runs on the server where the landing happens. In it I compare the ROTATION that was carried with the value for the landing position and write a corrected state only when they differ, so a block that lands with the right value causes no extra update. I call super first so any parent landing behaviour still runs, even though it is probably empty for plain falling sand.

I considered correcting the value in a general placement callback instead, something that fires on every setBlock. That would also catch the landing case, but it would undo the remapping that m_6843_ and the new mirror hook apply when a structure is placed. A rotated structure would lose its rotation the moment its blocks were set. Landing is the one case where the block has moved on its own and the position rule should apply again, so the correction belongs there and nowhere broader.

Because placement and landing now need the same formula, I move it into one private static helper that takes a BlockPos. The placement hook shrinks to a call to it. The existing comment about the weights and floorMod moves with the formula, and it stays true: (2, 0, -1) still sums to -1 and floorMod still turns that into 15. Keeping the helper private avoids giving other code a new name to depend on.

For the write after landing I use flag 2 rather than the 3 used by the brushing path. Only clients need to learn the new value. Neighbours see the same block type before and after, so there is nothing for them to react to. Changing only this block's own property also should not disturb the falling logic: the block has just landed on something that supports it.

The mirror override follows the same pattern as m_6843_ directly above it. It reads ROTATION, passes it to the Mirror's m_54843_ together with the full turn of 16, and sets the result. That needs an import for Mirror next to Rotation. The landing hook needs an import for FallingBlockEntity, placed alphabetically before the player import.

Edge cases. A block that falls straight down changes only y, so the correction is 5 times the drop, mod 16. A fall of exactly 16 blocks, or any multiple, leaves the value unchanged and the hook writes nothing. Falling sand that cannot land and breaks into an item never reaches the landing hook. When that item is placed again it goes through m_5573_ and gets the position value, which is correct. Blocks from world generation or commands that set the state directly still carry whatever they were given. They are not touched until they fall, and that is acceptable.

Nothing in the brushing handler changes. It still checks for Items.f_271356_ or a plastic brush, still drops the same counts and still replaces the block with Blocks.f_49992_. The single constructor call site in the block registry passes copied sand properties and is unaffected. No property is added or renamed, so saved block states and the model variants keyed on ROTATION stay valid.

The header comment claims placement computes ROTATION and that rotation remaps it. Both parts have to be widened: it should now say that a fallen block gets the value recomputed for its landing spot, and that mirroring remaps it alongside rotation.

A test should place the block at (0, 10, 0), confirm ROTATION is 2, let it fall to (0, 4, 0), and confirm it reads 4. It should also check that a block already at its position value lands without a second state write, and that mirroring a state with a non-zero ROTATION gives what Mirror's 16-step mapping returns instead of the original value.

@@ -1,8 +1,9 @@
 /*
  * Sand that carries a position-derived ROTATION value and, when used with certain items, drops
  * plastic waste and turns into the block Blocks.f_49992_. Placement computes ROTATION from
- * coordinates, and rotation remaps it in a 16-step cycle. The interaction handler changes the
- * world only when level.f_46443_ is false.
+ * coordinates, and a block that falls has it recomputed for the spot where it lands. Rotation
+ * and mirroring remap it in a 16-step cycle. The interaction handler changes the world only
+ * when level.f_46443_ is false.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SandBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -54,21 +57,33 @@
         builder.m_61104_(ROTATION);
     }
 
-    @Override
-    public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockPos pos = ctx.m_8083_();
+    /**
+     * The ROTATION value that belongs to a position. Placement and landing both use it, so a block
+     * that fell into a spot matches one that was put there by hand.
+     */
+    private static int rotationFor(BlockPos pos) {
         // Weights 3, 5 and 7 fix one value per position: (2, 0, -1) gives 6 - 7 = -1. floorMod
         // turns that into 15 rather than the -1 that % would give.
-        int rotation = Math.floorMod(
+        return Math.floorMod(
                 pos.m_123341_() * 3 + pos.m_123342_() * 5 + pos.m_123343_() * 7,
                 16
         );
-        return m_49966_().m_61124_(ROTATION, rotation);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        return m_49966_().m_61124_(ROTATION, rotationFor(ctx.m_8083_()));
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirrored structures flip ROTATION in the same 16-step cycle that rotation uses.
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
     }
 
     @Override
@@ -103,4 +118,16 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    @Override
+    public void m_48792_(Level level, BlockPos pos, BlockState fallingState, BlockState replacedState, FallingBlockEntity fallingBlock) {
+        super.m_48792_(level, pos, fallingState, replacedState, fallingBlock);
+        // A falling block keeps the state it had where it started, so its ROTATION still belongs
+        // to the old position. Recompute it for the landing spot; flag 2 only tells clients, as
+        // neighbours see the same block either way.
+        int expected = rotationFor(pos);
+        if (fallingState.m_61143_(ROTATION) != expected) {
+            level.m_7731_(pos, fallingState.m_61124_(ROTATION, expected), 2);
+        }
+    }
 }
